The availability check reads the client version declared in the app's own manifest meta-data once per process. If looking up the app's own application info fails, that failure is remembered for good. Every later call, in this call and all others, then throws the "missing manifest value" exception, even when the manifest declares the value correctly. A lookup failure should not be reported as a misconfigured manifest and should not be cached. The check should be tried again on the next call and skipped only for the call where the value could not be read.

Today the manifest check in `isGooglePlayServicesAvailable` runs only when the calling app is not the primary package and `skipManifestCheck` is off. It takes `LockState.sLock` and, if `LockState.initialized` is false, sets it to true straight away. After that it asks `PackageQueryProvider` for the app's own application info with flag 128 and copies an int from the meta-data bundle into `LockState.refCount`. A `NameNotFoundException` is logged with `Log.wtf` and swallowed. Outside the lock, a `refCount` of 0 raises `GooglePlayServicesMissingManifestValueException`, and any other value different from `GMS_VERSION_CODE` raises the incorrect-value exception.

The cause of the problem is the order of those steps. `initialized` is flipped before the lookup has succeeded, so a failed lookup leaves `refCount` at 0 with the flag already set. From then on the block is never entered again, and every call in the process throws the missing-value exception. The manifest may well hold the right number. That exception is unchecked and comes out of what callers treat as a plain status query: the setup and upload code compare the returned int with 0 and have no handling for it. So a single bad lookup turns into a permanent crash path that points the developer at the wrong place.

Two outcomes need to be kept apart. If the application info comes back but has no meta-data bundle, or the bundle lacks the key, the manifest really is missing the value. That result is definite and can be cached as it is today. If the lookup itself fails, nothing is known about the manifest. That result should not be cached and should not produce a verdict about the manifest.

I'm moving the read into a small private static helper. It returns whether a definite answer is available. It marks `LockState.initialized` only after the try block finishes without a `NameNotFoundException`, and it returns false from the catch. The caller then runs the zero and mismatch comparisons only when the helper returns true. This keeps the two exceptions, their order and the messages logged exactly as they are. The lock, the flag and the stored count stay in `LockState` as before. The only difference is when the flag is set and whether the comparison runs. I considered resetting `initialized` to false inside the catch while keeping the inline block. That would work, but the flag would briefly claim success while the lookup runs, and the comparison would still throw for the failing call itself. A helper with an explicit result makes the "unknown" case visible at the call site.

Take a non-primary package whose first lookup throws `NameNotFoundException` and whose manifest declares the matching version. Under the present lines, the first call logs, leaves `initialized` true and `refCount` 0, and throws the missing-value exception. The second call skips the block and throws the same exception again. Under the new lines, the first call logs, returns false from the helper, skips the comparison and goes on to the package checks, which return their usual status such as 0 or 1. The second call retries the lookup, stores the declared version, sets `initialized` and passes the comparison.

Take instead an app whose manifest has no meta-data at all. Both before and after, the bundle is null, `refCount` stays 0, `initialized` becomes true, and every call throws the missing-value exception. That behaviour is intended and stays.

Some edge cases need care. A persistently failing lookup now repeats the `Log.wtf` on every call rather than once. That is noisy but honest, and it is far cheaper than a crash. A runtime exception thrown inside the lookup also leaves `initialized` false now, so the next call tries again instead of locking in 0. `refCount` is only ever written on a successful read, so a skipped call never sees a stale value. The read of `LockState.refCount` after the helper returns still happens outside the lock, as it does today. That is safe because the value is written before `initialized` is set and the lock is released. No caller signature, return value or constant changes.

A test should pin down three things, using a fake `PackageQuery` that throws on its first call and returns a bundle holding `GMS_VERSION_CODE` on its second. The first call must not throw the missing-value exception. The second call must perform the lookup again and pass. A bundle without the key must still throw the missing-value exception on every call after a single lookup.

@@ -50,6 +50,34 @@
         return versionCode;
     }
 
+    /**
+     * Loads the version declared in this application's manifest meta-data into
+     * LockState. Returns true when a definite answer is known (the value, or its
+     * absence). Returns false when our own application info could not be looked up;
+     * that failure is not remembered, so the next call tries again.
+     */
+    private static boolean loadManifestVersion(Context ctx) {
+        synchronized (LockState.sLock) {
+            if (LockState.initialized) {
+                return true;
+            }
+            String ownPackage = ctx.getPackageName();
+            PackageQuery packageQuery = PackageQueryProvider.getInstance(ctx);
+            try {
+                BaseBundle bundle = packageQuery.getApplicationInfo2(128, ownPackage).metaData;
+                if (bundle != null) {
+                    bundle.getString(CoroutineUtils.xorString("", ""));
+                    LockState.refCount = bundle.getInt(CoroutineUtils.xorString("", ""));
+                }
+            } catch (PackageManager.NameNotFoundException e2) {
+                Log.wtf(CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""), e2);
+                return false;
+            }
+            LockState.initialized = true;
+            return true;
+        }
+    }
+
     public int isGooglePlayServicesAvailable(Context ctx, int version) {
         int clientVersion = PlayServicesUtil.GMS_VERSION_CODE;
         try {
@@ -60,24 +88,9 @@
         boolean isPrimaryPackage = PlayServicesUtil.PRIMARY_PACKAGE.equals(ctx.getPackageName());
         boolean skipVersionCheck = PlayServicesUtil.skipManifestCheck.get();
         boolean checkManifest = !isPrimaryPackage && !skipVersionCheck;
-        if (checkManifest) {
-            // Read the version declared in the manifest meta-data only once
-            synchronized (LockState.sLock) {
-                if (!LockState.initialized) {
-                    LockState.initialized = true;
-                    String ownPackage = ctx.getPackageName();
-                    PackageQuery packageQuery = PackageQueryProvider.getInstance(ctx);
-                    try {
-                        BaseBundle bundle = packageQuery.getApplicationInfo2(128, ownPackage).metaData;
-                        if (bundle != null) {
-                            bundle.getString(CoroutineUtils.xorString("", ""));
-                            LockState.refCount = bundle.getInt(CoroutineUtils.xorString("", ""));
-                        }
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        Log.wtf(CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""), e2);
-                    }
-                }
-            }
+        // The manifest value is only judged once it could actually be read; a failed
+        // lookup of our own application info skips the check for this call only.
+        if (checkManifest && loadManifestVersion(ctx)) {
             int manifestVersion = LockState.refCount;
             if (manifestVersion == 0) {
                 throw new GooglePlayServicesMissingManifestValueException();
